When more than one yard-move suggestion dialog is open at once, the dialogs get in each other's way. Typing in an older dialog re-checks the Save button of the newest one, so the older dialog's Save button ignores its own text length. Its text watcher is also never detached. A withdrawal from the suggester closes and rejects only the newest dialog, so older suggestions stay on screen and are never answered. Each open dialog should validate its own annotation, withdrawal should reject and close every open suggestion, and no suggestion should ever be answered twice.

Today the observer already keeps per-dialog state for two things. `mSuggestionIds` and `mBindings` map each dialog to its suggestion id and binding, so Save and Cancel answer for the right suggestion. Everything else is still shared. There is one `mTextWatcher` field, one `mBinding`, and one `mDialog`, and each call to `suggest` overwrites all three with the newest dialog's objects.

That sharing causes three concrete faults.

First, the watcher created for dialog A calls `checkSaveEnabled()`. That method reads `mDialog` and `mBinding`, which by then point at dialog B. Take the annotation limits of 4 and 60 from the existing comment. If the driver trims A's text to three characters, B's Save button is re-evaluated against B's text, and A's Save stays enabled with an annotation that is too short.

Second, when A closes, both handlers call `binding.mAnnotation.removeTextChangedListener(mTextWatcher)`. By then `mTextWatcher` is B's watcher, so the call does nothing on A's field and A's own watcher stays attached.

Third, `withdrawAll` cancels only `mDialog`. With A (id 1) and B (id 2) open, the suggester hears a reject for 2, while 1 stays on screen and unanswered.

I want each open dialog to own its whole state. That means the dialog, its suggestion id, its binding, and its text watcher, kept together in one small private holder class. The two parallel maps become a single `LinkedHashMap` from dialog to holder. Insertion order matters here: it lets me find the newest dialog that is still open, and it makes `withdrawAll` reject in the order the suggestions arrived. With one map there is also no way for the id map and the binding map to drift apart.

Closing a dialog is the same bookkeeping in every path, so I put it in one place: a release helper. It removes the holder from the map and detaches that holder's own watcher. If the released dialog was `mDialog`, it moves `mDialog`, `mBinding` and `mSuggestionId` to the newest remaining dialog, or clears `mDialog` and `mBinding` when none are left. It returns the holder, or null when the dialog was already released. The click handler, the cancel handler and `withdrawAll` all go through it. The null result is what guarantees a single answer per suggestion: a second close of the same dialog finds nothing and does nothing.

Today the same situation would unbox a missing `Byte` in the click handler and throw. Now it simply returns. I need this because `withdrawAll` runs as a posted runnable, and it can race with a click that is already on its way.

Moving `mDialog` to the newest remaining dialog, rather than nulling it, keeps the class comment's promise that `mDialog` follows the latest dialog. It also stops the fields from going dead while older dialogs are still open. `mDialog` and `mSuggestionId` are package-visible, so I keep both fields and keep them meaningful. `mBinding` stays as well, because `suggest` still uses it while building the dialog.

`checkSaveEnabled` takes the holder as a parameter. It reads that holder's binding length and enables that holder's dialog's Save button. Each watcher is created inside `suggest` and captures its own holder, so an edit in A checks only A. Under the new code, trimming A to three characters disables A's Save, and B is untouched. The `mDialog != null` test disappears from that method. A watcher only exists while its dialog is open, since release detaches it, and the first check runs right after `show`, on the dialog that was just created.

For `withdrawAll`, I considered keeping `cancel()` and letting `cancelHandler` do the rejecting for each dialog. I chose to release and reject directly, then call `dismiss()`. A dismiss does not invoke the cancel listener. So the reject happens right there, in arrival order, without depending on when the cancel listener would fire. `mDialog` is never left pointing at a dialog that is already on its way out.

The loop iterates over a copy of the map's values. Each release removes an entry, and the last one re-points `mDialog`, so iterating the live map would fail. With A (1) and B (2) open, the suggester now hears reject 1 and then reject 2, and both dialogs close, where today it hears only reject 2. This is the one difference the suggester will notice, and it is the point of the change.

Several things stay as they are:
- the Save and Cancel buttons still call `accept` with the annotation text or `reject`;
- back and outside-touch cancellation still rejects through `cancelHandler`;
- `register` and `unregister` are untouched, so the activity that constructs the observer with itself and calls them needs nothing new.

In the click handler, the watcher is now detached before `accept` reads the text instead of after. Reading the text does not fire the watcher, so the order makes no difference.

There is one edge case to check. `suggest` stores the holder before `show` and sets its watcher a few lines later, all in the same main-thread runnable. So no handler can run while the watcher is still null. Even if one did, removing a null listener from a `TextView` is harmless.

The imports change accordingly. `HashMap` is no longer used, and `LinkedHashMap`, `ArrayList` and `List` are needed. The class comment, the field comment and the handler and method comments all describe the old behaviour, so each one has to be rewritten to match.

A test should open two suggestions and edit the first to below the minimum. It should then assert that only the first dialog's Save is disabled. It should call `withdrawAll` and assert that each id is rejected exactly once, oldest first, and that both dialogs are gone. It should also close the newest dialog alone and assert that `mDialog` and `mSuggestionId` now refer to the older one. Finally, a click delivered to a dialog that `withdrawAll` already released should produce no further accept or reject.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for each yard-move suggestion from the suggester and reports the driver's choice
  * back to it. suggest and withdrawAll may be called off the main thread, so both post their work
- * to the main looper. Each dialog is stored in two maps with its suggestion id and its binding.
- * The click and cancel handlers remove the entries for the dialog that fired, so each answer
- * reaches the right suggestion even when several dialogs exist, while mDialog and mBinding follow
- * only the latest one. Suggestions arrive only after register.
+ * to the main looper. Each open dialog keeps its own suggestion id, binding and text watcher, so
+ * each answer reaches the right suggestion and each Save button follows its own annotation even
+ * when several dialogs are open. withdrawAll rejects and closes every open dialog, and no
+ * suggestion is answered twice. mDialog, mBinding and mSuggestionId follow the newest dialog still
+ * open. Suggestions arrive only after register.
  */
 package com.garmin.pnd.eldapp;
 
@@ -28,7 +29,9 @@
 import com.garmin.pnd.eldapp.eld.IYardMovesSuggester;
 import com.garmin.pnd.eldapp.eld.IYardMovesSuggestionObserver;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YardMovesSuggestionObserver extends IYardMovesSuggestionObserver {
@@ -37,13 +40,12 @@
     IYardMovesSuggester mYardMovesSuggester = IYardMovesSuggester.create();
 
     /**
-     * Set on the main thread together with mDialog. The handlers answer for the id stored with the
-     * dialog they belong to.
+     * Set on the main thread together with mDialog and moved with it to the newest dialog still
+     * open. The handlers answer for the id stored with the dialog they belong to.
      */
     byte mSuggestionId;
-    private TextWatcher mTextWatcher;
-    private final Map<DialogInterface, Byte> mSuggestionIds = new HashMap<>();
-    private final Map<DialogInterface, AnnotationLocationPromptBinding> mBindings = new HashMap<>();
+    /** Every open suggestion dialog, oldest first, with its own id, binding and watcher. */
+    private final Map<DialogInterface, PendingSuggestion> mPending = new LinkedHashMap<>();
 
     public YardMovesSuggestionObserver(Context context) {
         mContext = context;
@@ -52,58 +54,102 @@
     private AnnotationLocationPromptBinding mBinding;
 
     /**
-     * Save accepts the suggestion with the annotation text and Cancel rejects it. The map entries
-     * are removed before acting, so the maps do not hold closed dialogs.
+     * State of one open suggestion dialog: the suggestion it answers for, its annotation binding
+     * and the watcher that keeps its own Save button in step with its own text.
+     */
+    private static final class PendingSuggestion {
+        final AlertDialog dialog;
+        final byte suggestionId;
+        final AnnotationLocationPromptBinding binding;
+        TextWatcher textWatcher;
+
+        PendingSuggestion(AlertDialog dialog, byte suggestionId, AnnotationLocationPromptBinding binding) {
+            this.dialog = dialog;
+            this.suggestionId = suggestionId;
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Forgets the dialog and detaches its own watcher. Returns its state, or null when the dialog
+     * was already answered or withdrawn, so no suggestion is answered twice.
+     */
+    private PendingSuggestion release(DialogInterface dialog) {
+        PendingSuggestion pending = mPending.remove(dialog);
+        if (pending == null) {
+            return null;
+        }
+        pending.binding.mAnnotation.removeTextChangedListener(pending.textWatcher);
+        // Only closing the latest dialog moves mDialog, so an older dialog closing does not make
+        // the fields lose track of the newest.
+        if (dialog == mDialog) {
+            followLatest();
+        }
+        return pending;
+    }
+
+    /** Points mDialog, mBinding and mSuggestionId at the newest dialog still open, if any. */
+    private void followLatest() {
+        PendingSuggestion latest = null;
+        for (PendingSuggestion pending : mPending.values()) {
+            latest = pending;
+        }
+        if (latest == null) {
+            mDialog = null;
+            mBinding = null;
+        } else {
+            mDialog = latest.dialog;
+            mBinding = latest.binding;
+            mSuggestionId = latest.suggestionId;
+        }
+    }
+
+    /**
+     * Save accepts the suggestion with the annotation text and Cancel rejects it. The dialog is
+     * released before acting, so the map does not hold closed dialogs, and a click on a dialog
+     * that was already withdrawn answers nothing.
      */
     private DialogInterface.OnClickListener clickHandler = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
-            AnnotationLocationPromptBinding binding = mBindings.remove(dialog);
-            byte suggestionId = mSuggestionIds.remove(dialog);
+            PendingSuggestion pending = release(dialog);
+            if (pending == null) {
+                return;
+            }
             switch (item) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    mYardMovesSuggester.accept(suggestionId, binding.mAnnotation.getText().toString());
+                    mYardMovesSuggester.accept(pending.suggestionId, pending.binding.mAnnotation.getText().toString());
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    mYardMovesSuggester.reject(suggestionId);
+                    mYardMovesSuggester.reject(pending.suggestionId);
                     break;
             }
-
-            binding.mAnnotation.removeTextChangedListener(mTextWatcher);
-            // mDialog is cleared only when the closed dialog is the latest one, so an older dialog
-            // closing does not make checkSaveEnabled or withdrawAll lose track of the newest.
-            if (dialog == mDialog) {
-                mDialog = null;
-            }
         }
     };
 
     /**
-     * Closing by back, by an outside touch or through withdrawAll rejects the suggestion tied to
-     * that dialog.
+     * Closing by back or by an outside touch rejects the suggestion tied to that dialog, unless it
+     * was already answered or withdrawn.
      */
     private DialogInterface.OnCancelListener cancelHandler = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
-            AnnotationLocationPromptBinding binding = mBindings.remove(dialog);
-            mYardMovesSuggester.reject(mSuggestionIds.remove(dialog));
-            binding.mAnnotation.removeTextChangedListener(mTextWatcher);
-            if (dialog == mDialog) {
-                mDialog = null;
+            PendingSuggestion pending = release(dialog);
+            if (pending != null) {
+                mYardMovesSuggester.reject(pending.suggestionId);
             }
         }
     };
 
     /**
      * Save stays enabled only while the annotation length lies within the annotation restriction's
-     * minimum and maximum; with limits of 4 and 60, a 3-character text disables it. Only the
-     * latest dialog and binding are checked.
-     */
-    private void checkSaveEnabled() {
-        if (mDialog != null) {
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                    mBinding.mAnnotation.length() >= IEntryRestriction.getEntryRestrictions(EntryType.ANNOTATION).getMinValue()
-                            && mBinding.mAnnotation.length() <= IEntryRestriction.getEntryRestrictions(EntryType.ANNOTATION).getMaxValue());
-        }
+     * minimum and maximum; with limits of 4 and 60, a 3-character text disables it. Each dialog's
+     * Save button is checked against its own annotation only.
+     */
+    private void checkSaveEnabled(PendingSuggestion pending) {
+        int length = pending.binding.mAnnotation.length();
+        pending.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                length >= IEntryRestriction.getEntryRestrictions(EntryType.ANNOTATION).getMinValue()
+                        && length <= IEntryRestriction.getEntryRestrictions(EntryType.ANNOTATION).getMaxValue());
     }
 
 
@@ -137,15 +183,15 @@
                 mSuggestionId = suggestionId;
                 // The id and the binding are stored against the dialog before it is shown, so the
                 // handlers always find them.
-                mSuggestionIds.put(mDialog, suggestionId);
-                mBindings.put(mDialog, mBinding);
+                final PendingSuggestion pending = new PendingSuggestion(mDialog, suggestionId, mBinding);
+                mPending.put(mDialog, pending);
                 mDialog.show();
 
                 // The check runs after show, because the dialog's buttons are only available once
                 // it is shown.
-                checkSaveEnabled();
-
-                mTextWatcher = new TextWatcher() {
+                checkSaveEnabled(pending);
+
+                pending.textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -158,12 +204,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every edit re-runs the length check on the Save button.
-                        checkSaveEnabled();
+                        // Every edit re-runs the length check on this dialog's own Save button.
+                        checkSaveEnabled(pending);
                     }
                 };
 
-                mBinding.mAnnotation.addTextChangedListener(mTextWatcher);
+                pending.binding.mAnnotation.addTextChangedListener(pending.textWatcher);
             }
         });
     }
@@ -173,12 +219,15 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                // Only the latest dialog is cancelled. Its cancel listener rejects that suggestion
-                // and removes its map entries.
-                if (mDialog != null) {
-                    mBinding.mAnnotation.removeTextChangedListener(mTextWatcher);
-                    mDialog.cancel();
-                    mDialog = null;
+                // Every open dialog is withdrawn, oldest first. Each is released and its suggestion
+                // rejected here, then it is dismissed, which does not call the cancel listener, so
+                // no suggestion is rejected twice. The copy keeps the loop safe while releasing.
+                List<PendingSuggestion> open = new ArrayList<>(mPending.values());
+                for (PendingSuggestion pending : open) {
+                    if (release(pending.dialog) != null) {
+                        mYardMovesSuggester.reject(pending.suggestionId);
+                    }
+                    pending.dialog.dismiss();
                 }
             }
         });
